When a reading-room test fails, it usually fails with a bare NullPointerException or an assertion that has no message. This happens when a room click starts nothing, a seat page loads no address, a row or label is missing, or the BLE scan never registers. The helpers pass these nulls straight on. Most address checks are a message-less startsWith. Failures should say what was expected and what was found: which row or search point, which address was loaded and which prefix it should have had. No check may become looser.

The helpers at the top of the test class are where most of these failures start. `click` taps a row, idles the main looper for 1500 ms and returns whatever `getNextStartedActivity` gives. That is null when the click started nothing, and the helper hands the null back silently. The beacon test then calls `scan.getComponent()`, the Wi-Fi test calls `page.getStringExtra("searchpoint")`, and either way the run ends in a NullPointerException. The exception gives no hint that row 2 or row 0 simply opened nothing.

`loadedUrl` has a worse version of the same gap. In the beacon test it receives `shadowOf(scanner).getNextStartedActivity()` directly. If the scan screen never started the seat page, that intent is null. `Robolectric.buildActivity(ClickerWebview.class, null)` then probably still builds a page, only from a default intent with no extras. So the test would check an address built from nothing, or get a null back. The real problem, that no page was opened, disappears behind a misleading second failure.

Most of the address checks are written as `assertTrue(url.startsWith(prefix))`, some with the url as the message and some with no message at all. When the url is null, Java builds the message first and then `url.startsWith` throws. In the search-point loop, a null address for code "25" builds the string "25: null" and then dies with a NullPointerException that never shows it. In the Wi-Fi test, a wrong address gives an AssertionError with no text, so the reader learns neither the expected prefix nor the actual address.

`row` and `text` have the same weakness in a smaller way. `row` calls `list.getAdapter().getView(position, null, list)` without checking that an adapter exists or that the position is in range. After the pause and resume in the first test, the wait ends as soon as the adapter object differs from the one before. A null adapter also satisfies that wait, and the next `row` call would end in a NullPointerException. A position past the end probably ends in an IndexOutOfBoundsException from the adapter, which says nothing about room rows. `text` calls `getVisibility()` on whatever `findViewById` returned, so a layout without the expected label fails with a null dereference.

I want each helper to fail at the point where it first notices something wrong, and to say what that is. `click` will keep the started intent in a local. It asserts the intent is non-null with the message "clicking room row N started no activity", then returns it. Every caller of `click` uses the result straight away, so no test relies on a null coming back. That makes this a sharper check, not a new restriction.

`loadedUrl` will assert that its intent is non-null before building the page, with a message saying no intent was started to build the seat page from. I will extend its doc comment to explain why a missing intent fails at once. I deliberately do not make `loadedUrl` assert a non-null address. `seatPagesLoadTheAddressOfTheirSearchPoint` expects exactly null when the network is off, so the null-address contract has to stay as it is. The doc comment still says that.

For the prefix checks I will add one small private helper, `assertStartsWith(what, prefix, url)`. It first asserts the url is non-null, with a message naming the subject and the prefix it should have had. It then asserts `url.startsWith(prefix)` with a message holding the subject, the actual address and the expected prefix. Hamcrest's `startsWith` matcher is an alternative, but this file uses only `assertEquals` and `assertTrue` from `org.junit.Assert`. A two-line helper in that style keeps the file uniform and needs only one extra static import, `assertNotNull`.

The helper replaces the prefix checks in the beacon test, the Wi-Fi test, the NFC test, the search-point loop and the member's seat page test. Each call gets a short subject such as "the beacon seat page", "room RR01 in Wi-Fi range", "the NFC tag's search page", "searchpoint " plus the code, or "the member's seat page". The prefixes stay exactly as they are written now, so every case that passes today still passes. The `contains("&Beacon=BCN-1001-1&")` check in the beacon test keeps its condition. Its message changes from the bare url to the url plus a note that it should carry the beacon's major and minor in that form.

The NFC test takes its intent straight from `shadowOf(rooms).getNextStartedActivity()` rather than through `click`, so it gets its own `assertNotNull("the NFC tag opened no page", page)` before the two extra checks. Otherwise a tag that opens nothing would fail on `page.getStringExtra` with a NullPointerException.

In the beacon test, `getScanCallbacks().iterator().next()` throws NoSuchElementException when SeatListBleScan registered no scan, for example because a permission was missing. I will keep the callbacks as a `java.util.Collection<ScanCallback>` and assert it is not empty. The message says no BLE scan was started, so there is nothing to deliver the beacon to. I choose "not empty" over "exactly one" on purpose. The other beacon test pins the count to one under its own setup, and I do not want to tighten this test on a point it never meant to check.

For `row`, I will fetch the adapter once and assert it is non-null with "the room list has no adapter yet". I will then assert `position >= 0 && position < adapter.getCount()`, with a message giving the position asked for and the number of rows. Every current call stays in range. Row 3 with four rows passes, and row 0 after switching to the single-room library passes. If a fixture change shrank the main library to three rooms, the first test's `assertEquals(4, ...)` count check would fail first, so `row(rooms, 3)` would not be reached. Today it would fail at that same count check. For `text`, an `assertNotNull` on the found view names the missing id in hex, because the row has no nicer handle for it.

Two examples show the effect. Suppose search point "25" comes back null while the network is still on. Today the loop throws a NullPointerException at `url.startsWith`. With the new checks it fails with "searchpoint 25 loaded no address, expected one starting with http://app.univ.example/Clicker/ClickerChatting". Suppose the Wi-Fi test's first click loaded an address for RR02 instead. Today that is a message-less AssertionError. With the new checks the message reads "room RR01 in Wi-Fi range loaded http://app.univ.example/Clicker/UserSeatMobile/RR02?…, expected it to start with http://app.univ.example/Clicker/UserSeatMobile/RR01?".

Nothing here changes what the tests accept. Each new assertion only fires where the old code would already have thrown or failed. The conditions of the existing checks are untouched, and the offline case that expects a null address is untouched too. The header comment still holds, since the tests still assert on the final address. The only other doc comment that needs mending is the one on `loadedUrl`.

@@ -10,6 +10,7 @@
 package kr.ac.talvimex.kaist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,11 @@
 
 	private static View row(FacilityReservation rooms, int position) {
 		ListView list = rooms.findViewById(android.R.id.list);
-		return list.getAdapter().getView(position, null, list);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		assertNotNull("the room list has no adapter yet", adapter);
+		assertTrue("room row " + position + " asked for, but the list has only " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
+		return adapter.getView(position, null, list);
 	}
 
 	/**
@@ -99,6 +104,7 @@
 	 */
 	private static String text(View row, int id) {
 		TextView view = row.findViewById(id);
+		assertNotNull("the row has no view with id 0x" + Integer.toHexString(id), view);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
@@ -109,16 +115,30 @@
 		// before the started activity is read.
 		list.performItemClick(row(rooms, position), position, position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		return shadowOf(rooms).getNextStartedActivity();
+		Intent started = shadowOf(rooms).getNextStartedActivity();
+		assertNotNull("clicking room row " + position + " started no activity", started);
+		return started;
 	}
 
 	/**
 	 * Builds ClickerWebview from the intent and returns the last address its WebView loaded, which
-	 * is null when nothing was loaded.
+	 * is null when nothing was loaded. A missing intent fails at once, because building the page
+	 * without one would load from an empty intent and hide that no page was opened.
 	 */
 	private static String loadedUrl(Intent intent) {
+		assertNotNull("no intent was started to build the seat page from", intent);
 		ClickerWebview page = Robolectric.buildActivity(ClickerWebview.class, intent).setup().get();
 		return shadowOf((WebView) page.findViewById(R.id.clicker_webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Fails with the expected start and the actual address when the address is missing or starts
+	 * differently, so a failure names both instead of ending in a NullPointerException or a bare
+	 * assertion.
+	 */
+	private static void assertStartsWith(String what, String prefix, String url) {
+		assertNotNull(what + " loaded no address, expected one starting with " + prefix, url);
+		assertTrue(what + " loaded " + url + ", expected it to start with " + prefix, url.startsWith(prefix));
 	}
 
 	/**
@@ -205,7 +225,9 @@
 		System.arraycopy(head, 0, record, 0, 30);
 		// The callback that SeatListBleScan registered. Calling it directly stands in for the
 		// scanner finding the device.
-		ScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+		java.util.Collection<ScanCallback> callbacks = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+		assertTrue("SeatListBleScan started no BLE scan, so there is no callback to deliver the beacon to", !callbacks.isEmpty());
+		ScanCallback callback = callbacks.iterator().next();
 		callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
 				ScanRecord.parseFromBytes(record), -60, 0));
 
@@ -215,8 +237,8 @@
 		assertEquals(scanner.getString(R.string.checkBeacon), TestSupport.latestToast());
 		assertTrue(scanner.isFinishing());
 		String url = loadedUrl(shadowOf(scanner).getNextStartedActivity());
-		assertTrue(url, url.startsWith("http://app.univ.example/Clicker/UserSeatMobile/RR03?devicename=android&culture=ko-KR&Guid="));
-		assertTrue(url, url.contains("&Beacon=BCN-1001-1&"));
+		assertStartsWith("the beacon seat page", "http://app.univ.example/Clicker/UserSeatMobile/RR03?devicename=android&culture=ko-KR&Guid=", url);
+		assertTrue(url + " should carry the beacon's major and minor as &Beacon=BCN-1001-1&", url.contains("&Beacon=BCN-1001-1&"));
 	}
 
 	@Test
@@ -267,7 +289,7 @@
 		Intent page = click(rooms, 0);
 		assertEquals(rooms.getString(R.string.libraryWifiConnn), TestSupport.latestToast());
 		assertEquals(LC.TypeReadingRoom, page.getStringExtra("searchpoint"));
-		assertTrue(loadedUrl(page).startsWith("http://app.univ.example/Clicker/UserSeatMobile/RR01?"));
+		assertStartsWith("room RR01 in Wi-Fi range", "http://app.univ.example/Clicker/UserSeatMobile/RR01?", loadedUrl(page));
 
 		// The toasts are reset so that an empty latestToast after the second click means that
 		// click showed no toast.
@@ -286,9 +308,10 @@
 		// search address, in the hex form the assertions show.
 		shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(Tag.createMockTag(new byte[] { 0x04, 0x33, (byte) 0xBE }, new int[0], new Bundle[0], 0));
 		Intent page = shadowOf(rooms).getNextStartedActivity();
+		assertNotNull("the NFC tag opened no page", page);
 		assertEquals(LC.TypeReadingNFC, page.getStringExtra("searchpoint"));
 		assertEquals("0433BE", page.getStringExtra("nfctaguid"));
-		assertTrue(loadedUrl(page).startsWith("http://app.univ.example/Rfid/Search/0433BE?devicename=android&"));
+		assertStartsWith("the NFC tag's search page", "http://app.univ.example/Rfid/Search/0433BE?devicename=android&", loadedUrl(page));
 	}
 
 	@Test
@@ -329,7 +352,7 @@
 				{ "28", clicker + "/Clicker/SmeAdminOpen" } };
 		for (String[] c : cases) {
 			String url = loadedUrl(new Intent().putExtra("searchpoint", c[0]).putExtra("id", "RR02"));
-			assertTrue(c[0] + ": " + url, url.startsWith(c[1]));
+			assertStartsWith("searchpoint " + c[0], c[1], url);
 		}
 		// A chat image address is loaded as it is.
 		Intent image = new Intent().putExtra("searchpoint", LC.TypeChattingImage).putExtra("imgUrl", clicker + "/LibtechUpload/chat/1.png");
@@ -406,7 +429,7 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The member's seat page loads with an empty room id, the member's credentials and the
 		// phone number as Guid.
-		assertTrue(url, url.startsWith("http://app.univ.example/Clicker/MySeatMobile?id=&userid=20231234&userpass=lib1234%21&Beacon=&Guid=01012345678&"));
+		assertStartsWith("the member's seat page", "http://app.univ.example/Clicker/MySeatMobile?id=&userid=20231234&userpass=lib1234%21&Beacon=&Guid=01012345678&", url);
 		assertEquals(seat.getString(R.string.seat), ((TextView) seat.findViewById(R.id.webviewTitle)).getText().toString());
 		assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
 		JsResult[] alerted = new JsResult[1];
